When a LocalPlate test fails, it rarely says why. If the plugin rejects a photo that should resolve, or resolves one that should be rejected, the helpers stop on a missing-key JSON exception and the plugin's actual reply, with its error text or candidates, is lost. A missing photo resource gives only a bare null pointer. All five bad-photo cases sit in one test, so the first failure hides the other four. Failures should show the whole reply or the missing resource's name, and each bad-photo case should pass or fail on its own.

The helpers read the bridge reply directly. `assertResolves` calls `reply.getJSONObject("data")` twice, and `assertRejects` calls `reply.getJSONObject("error")`. Both work while the plugin behaves. When it does the opposite of what a test expects, the getter throws a JSONException about the missing key. That exception describes the test's own lookup, not the plugin's reply. On the plate photo, if the plugin rejects with "本地车牌识别失败，请靠近车牌重拍", the test reports a missing `data` key, and the one line that would explain the failure, the error message, is never printed.

There is a second gap in `assertRejects`. It only checks that the error message matches. A reply carrying both a matching error and a `data` object would pass, even though it is not a clean rejection. `assertResolves` likewise never checks that no error came along with the candidates. I want each helper to check the shape of the reply first, with the whole reply in the failure message, and only then compare the details.

For the shape checks I use `reply.isNull(...)` on the key that must be absent, and `optJSONObject` followed by `assertNotNull` on the key that must be present. `isNull` is true both for a missing key and for an explicit JSON null. So if the bridge writes `"error": null` on success, which it probably does not but might, the check still passes. I prefer this to `has`, which would wrongly fail on an explicit null. Once `data` or `error` is known to be an object, the detailed comparisons run on that local value. The candidate comparison still uses the serialized arrays, so order and duplicates are checked as before. The `local` flag and the exact message are checked as before too. No existing check is dropped or loosened.

With the new lines, a wrongly rejected plate photo fails with "expected a resolved reply, got " followed by the reply's JSON, error message included. Suppose the `https://example.com/plate.png` case were wrongly accepted with some candidates. Today the test would report a missing `error` key. With the new lines it fails with "expected a rejected reply, got" and the candidate list.

The `photo` helper has the same problem with its input. Its comment admits that a missing resource makes `getResourceAsStream` return null and the read then throws. That throw is a NullPointerException that names no file, so a misspelled or missing `vin.png` looks like a bug in the helper. The stream is also never closed. I open it in a try-with-resources block and assert it is non-null with the resource name in the message. Try-with-resources accepts a null resource and skips the close, so the assertion inside the block still runs and reports the name. The comment above the helper is changed so that it no longer describes the bare throw. This needs `java.io.InputStream` and a static import of `assertNotNull`.

The last cause of lost information is `badPhotosAndEngineFailuresRejectEachWithItsOwnMessage`. It makes five `assertRejects` calls in a row. If the plain URL case fails, the oversized, unreadable and too-wide cases never run. A change that breaks one message then hides whether the others still hold. Its name also claims each failure has its own message, while its own comment says the first two share one. I split it into one test per case, named after what each case pins down. Each new test keeps the comment that explains its input: the 6,000,000-character payload decoding to 4,500,000 bytes, the tiny payload that passes the format check but is no readable photo, and the width limit behind the engine failure. The VIN-path comment is reworded slightly so that it makes sense on its own.

Splitting costs a little time, because each test builds its own `Page`, as the field comment says, and so launches its own activity. Five short activities are a fair price for knowing which messages hold after a change.

I leave `recognize` alone. Its `putOpt` still drops a null kind, so the first plate test still covers a request with no kind. The expected candidate lists and message strings also stay exactly as they are. The class header gains one sentence saying that a reply of the wrong kind fails with the whole reply shown, so the file's description still matches what it does.

What the tests now pin down is unchanged in substance but stricter in shape. A resolved reply must have a `data` object and no error. A rejected reply must have an `error` object and no data. Each of the five rejection messages is checked independently of the others.

@@ -1,11 +1,12 @@
 /*
  * Drives the LocalPlate plugin through the page bridge with photos loaded from test resources. On
  * success it checks the candidate list and the local flag; on each kind of failure it checks the
- * exact error message.
+ * exact error message. A reply of the wrong kind fails with the whole reply in the message.
  */
 package com.melvotia.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +26,14 @@
     private final Page page = new Page();
 
     /**
-     * Wraps a resource from the classpath root as a PNG data URL. A missing resource makes
-     * getResourceAsStream give null, and the read then throws.
+     * Wraps a resource from the classpath root as a PNG data URL. A missing resource fails with
+     * its name instead of a bare null pointer from the read.
      */
     private static String photo(String name) throws Exception {
-        return "data:image/png;base64," + Base64.getEncoder().encodeToString(
-                LocalPlatePluginTest.class.getResourceAsStream("/" + name).readAllBytes());
+        try (InputStream in = LocalPlatePluginTest.class.getResourceAsStream("/" + name)) {
+            assertNotNull("missing test resource " + name, in);
+            return "data:image/png;base64," + Base64.getEncoder().encodeToString(in.readAllBytes());
+        }
     }
 
     private JSONObject recognize(String kind, String image) throws Exception {
@@ -38,13 +42,21 @@
     }
 
     private void assertResolves(JSONObject reply, String... candidates) throws Exception {
+        // The whole reply goes into the message, so a rejection shows its error text instead of
+        // a bare missing-key exception.
+        assertTrue("expected a resolved reply, got " + reply, reply.isNull("error"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("expected a resolved reply, got " + reply, data);
         // Comparing the serialized arrays checks order and duplicates as well as content.
-        assertEquals(new JSONArray(candidates).toString(), reply.getJSONObject("data").getJSONArray("candidates").toString());
-        assertTrue(reply.getJSONObject("data").getBoolean("local"));
+        assertEquals(new JSONArray(candidates).toString(), data.getJSONArray("candidates").toString());
+        assertTrue(data.getBoolean("local"));
     }
 
     private void assertRejects(String message, JSONObject reply) throws Exception {
-        assertEquals(message, reply.getJSONObject("error").getString("message"));
+        assertTrue("expected a rejected reply, got " + reply, reply.isNull("data"));
+        JSONObject error = reply.optJSONObject("error");
+        assertNotNull("expected a rejected reply, got " + reply, error);
+        assertEquals(message, error.getString("message"));
     }
 
     @Test
@@ -59,17 +71,33 @@
     }
 
     @Test
-    public void badPhotosAndEngineFailuresRejectEachWithItsOwnMessage() throws Exception {
+    public void urlThatIsNotADataUrlIsRejectedAsBadFormat() throws Exception {
         assertRejects("图片格式或大小无效", recognize("plate", "https://example.com/plate.png"));
+    }
+
+    @Test
+    public void oversizedPhotoIsRejectedWithTheFormatMessage() throws Exception {
         // 6,000,000 characters decode to 4,500,000 bytes. They are rejected with the same message
         // as a URL that is not a data URL.
         assertRejects("图片格式或大小无效", recognize("plate", "data:image/png;base64," + "A".repeat(6000000)));
+    }
+
+    @Test
+    public void unreadablePhotoGetsItsOwnMessage() throws Exception {
         // This passes the format check but gives no readable photo, so it gets a message of its
         // own.
         assertRejects("照片无法读取", recognize("plate", "data:image/png;base64,aGVsbG8="));
+    }
+
+    @Test
+    public void engineFailureOnThePlatePathAsksForACloserPhoto() throws Exception {
         // Tesseract refuses an image over 32767 pixels wide.
         assertRejects("本地车牌识别失败，请靠近车牌重拍", recognize("plate", photo("too-wide.png")));
-        // The same engine failure gets a different message on the VIN path.
+    }
+
+    @Test
+    public void engineFailureOnTheVinPathGetsItsOwnMessage() throws Exception {
+        // The same engine failure as on the plate path gets a different message here.
         assertRejects("本地识别失败，请靠近车牌重新拍摄", recognize("vin", photo("too-wide.png")));
     }
 }
